The trade list adapter quietly falls back to a default icon and a catch-all label whenever a record carries a pay type or business type it does not know. When the server introduces a new code, rows look wrong and nothing in the log says why. Clicks on rows that have just left the adapter also pass an invalid position to the listener without a trace. I want unknown codes reported once each, an opt-in per-row debug trace, and warnings for clicks that go nowhere useful. What is shown on screen and what the listener receives must not change.

The adapter maps two server codes to what the user sees. `getPayTypeImage` turns pay type 1, 2 and 3 into three specific icons and sends every other value to `ic_candy_trade`. `getBizTypeDesc` turns business types 1 to 4 into labels and sends everything else to "其他". Both fallbacks are silent. If the backend adds a pay channel or a business type, the list still renders, but with a generic icon or label. Nobody can tell from a log whether that is intended or whether the client is out of date. The fallback is correct behaviour and should stay. What is missing is a record that it fired and for which code.

The layout branch in `convert` has the same gap. Anything that is not 2, 3 or 4 falls into the final `else` and shows both the count and the total. That includes type 1 and any unknown type. An unknown business type is therefore already visible through the label path, and reporting it from `getBizTypeDesc` covers both symptoms of the same code. I do not need a second warning in the layout branch.

The click handler is the third weak spot. It reads `holder.getAbsoluteAdapterPosition()` at click time, which is correct. If the row has been unbound, for example after the list was refreshed and the click landed during the change, that call probably returns a negative value. The code forwards it to `mOnItemClickListener.onItemClick` as is. I am not going to filter it out. The listener may rely on getting every click, and the task is diagnostics, not behaviour. I do want a warning whenever a negative position goes out. When no listener is set, the click is dropped with no sign at all. A debug line there costs nothing and explains a "dead" row at once.

Logging unknown codes on every bind would be the obvious approach, but `convert` runs for every row each time a row scrolls into view. A single unknown pay type in a long history would print on every scroll. I considered gating those warnings behind `Log.isLoggable` too. That would hide exactly what I want seen in a normal build, so I rejected it. Instead the adapter keeps two small sets of codes it has already reported, one for pay types and one for business types. It warns only when `Set.add` returns true. The sets can only grow by the number of distinct unknown codes, which is tiny, and they live as long as the adapter. A new adapter, such as the one the consume record screen creates with `adapter_trade_list_item`, starts over and reports again. That is the granularity I want.

Pay type 0 needs care. The doc comment on `getPayTypeImage` names 0 next to the fallback as an expected case. It is probably the in-app balance or candy payment that `ic_candy_trade` is drawn for. Warning on it would flag the most ordinary rows as anomalies. So the pay type warning skips 0 and fires only for other values outside 1 to 3. I will reword the doc comment to say so. Business type has no such named zero case, so every code that reaches "其他" is reported.

For routine inspection I also want a per-row trace of the raw values the mapping works from: pay type, business type, object type, cotton total, total and create time. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be switched on with a log property on a device when someone is chasing a wrong row. The remark is left out on purpose. It is free text from the record and adds nothing to diagnosing code mapping. `TAG` is "TradeListAdapter", sixteen characters, safely within the limit `isLoggable` places on tag length.

Take a record with pay type 5 and business type 7. Today it shows the candy icon and the "其他" label. Because 7 is neither 2, 3 nor 4, it shows both the count and the total, and nothing is logged. Under the new lines the display is identical. The first bind prints one warning naming pay type 5 and one naming business type 7. Later binds of that row, or of other rows with the same codes, print nothing more. A record with pay type 0 and business type 1 looks the same as before and logs nothing, unless debug logging for the tag is enabled. In that case it prints the single trace line.

Now the click case. A row is tapped just as the data set shifts, so `getAbsoluteAdapterPosition` returns -1. Today the listener receives -1 and nothing is recorded. Afterwards the listener still receives -1, but a warning with the position is logged first. When no listener is set, today's silent drop becomes a debug line with the position, and nothing else happens. I move the position read to the top of the lambda so both messages can use it. It still happens at click time, so the existing comment about positions staying correct after rows shift remains true. I will extend that comment to mention the logging.

The imports grow by `android.util.Log`, which is platform, plus `HashSet` and `Set` from the standard library. Nothing about the adapter's public shape changes. The constructor keeps the same signature, and `convert` and both private mappers keep theirs. The caller constructs the adapter exactly as before. The new fields are private and final, and the sets are touched only from binding, which happens on the main thread, so a plain `HashSet` is enough.

A test should pin down a few things. Binding two records with the same unknown pay type produces exactly one warning. Pay type 0 produces none. An unknown business type produces one warning and still yields "其他". The returned icon and label match today's results for every code. For clicks, it should check that the listener still receives the raw position, including a negative one, and that a warning accompanies the negative case. It should also check that binding with debug logging off emits no trace line.

I considered logging inside the layout branch of `convert` instead of the mappers. I rejected it because the mappers are where the decision to fall back is made, and each of them sees exactly one code. Reporting there keeps each message tied to the value that caused it. It also keeps `convert` focused on building the spans.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,17 @@
 import com.brimelor.rediodramas.R;
 import com.brimelor.rediodramas.bean.TradeListResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeListAdapter extends ComAdapter<TradeListResult.TradeList.PayRecord> {
+
+    private static final String TAG = "TradeListAdapter";
+
+    // Codes already reported as unknown, so rebinding rows while scrolling warns only once per code.
+    private final Set<Integer> mReportedPayTypes = new HashSet<>();
+    private final Set<Integer> mReportedBizTypes = new HashSet<>();
 
     public TradeListAdapter(Context mContext, int layoutId, List<TradeListResult.TradeList.PayRecord> mData) {
         super(mContext, layoutId, mData);
@@ -29,6 +38,12 @@
 
     @Override
     public void convert(ComHolder holder, TradeListResult.TradeList.PayRecord bean) {
+        // Off by default; enable debug logging for the tag to trace the raw values behind each row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind payType=" + bean.getPayType() + " bizType=" + bean.getBizType()
+                    + " objectType=" + bean.getObjectType() + " cottonTotal=" + bean.getCottonTotal()
+                    + " total=" + bean.getTotal() + " createTime=" + bean.getCreateTime());
+        }
         holder.setImageView(R.id.iv_icon,getPayTypeImage(bean.getPayType()));
         holder.setText(R.id.tv_biz_type,getBizTypeDesc(bean.getBizType(),bean.getObjectType()));
         holder.setText(R.id.tv_remark,bean.getRemark());
@@ -77,17 +92,24 @@
 
 
         // The position is read when the click happens, not at bind time, so it stays correct after
-        // rows shift. Nothing is sent when no listener has been set.
+        // rows shift. Nothing is sent when no listener has been set, which is logged at debug level.
+        // A row no longer bound to the adapter still passes its position on, but with a warning.
         holder.setOnItemClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.getAbsoluteAdapterPosition());
+            int position = holder.getAbsoluteAdapterPosition();
+            if (mOnItemClickListener == null) {
+                Log.d(TAG, "click at position " + position + " ignored, no item click listener set");
+                return;
             }
+            if (position < 0) {
+                Log.w(TAG, "click on a row no longer bound to the adapter, position " + position);
+            }
+            mOnItemClickListener.onItemClick(position);
         });
     }
 
     /**
      * Pay type codes 1, 2 and 3 each get their own icon. Any other code, including 0, falls back
-     * to the default trade icon.
+     * to the default trade icon. Codes other than 0 that fall back are logged once each.
      */
     private int getPayTypeImage(int payType){
         if(payType == 1){// 1微信支付；
@@ -97,13 +119,16 @@
         }else if(payType == 3){// 3支付宝支付；
             return R.mipmap.ic_alipay;
         }else {
+            if(payType != 0 && mReportedPayTypes.add(payType)){
+                Log.w(TAG, "unknown payType " + payType + ", showing default trade icon");
+            }
             return R.mipmap.ic_candy_trade;
         }
     }
 
     /**
      * Type 2 splits on object type: 6 gives one label and any other value gives the other. Types 3
-     * and 4 share a label, and unknown types get a catch-all label.
+     * and 4 share a label, and unknown types get a catch-all label, logged once per type.
      */
     private String getBizTypeDesc(int bizType,int objectType){
         if(bizType == 1){// bizType= 1充值；
@@ -119,6 +144,10 @@
         }else if(bizType == 4){
             return "购买";
         }else {
+            if(mReportedBizTypes.add(bizType)){
+                Log.w(TAG, "unknown bizType " + bizType + " (objectType " + objectType
+                        + "), showing catch-all label");
+            }
             return "其他";
         }
     }
